When the vendor power mode broadcast arrives without a state value, the listener hears nothing and may keep acting on an outdated power-save mode. Such a broadcast should still result in a notification with the mode currently in force. Broadcasts that carry a state must behave as before.

For the vendor action, onReceive only calls the listener if intent.extras is non-null and contains "state". In every other case the run block is skipped or state ends up null, and the method then returns. The broadcast itself says that the mode has changed, so this is a poor moment to stay silent: the listener keeps the value from the last notification, which may now be wrong.

The class can already find out the mode without help from an intent, because it does so once on construction. I therefore call checkPowerSaveMode when the state is missing. One alternative is to let the vendor action fall through to the last statement of onReceive, but that path reads PowerManager directly. The class comment says that the initial read prefers a system setting on this vendor's devices, so falling through could contradict the value reported at construction. Another alternative is to treat a missing state as off, but that would be a guess presented to the listener as fact.

Take a vendor broadcast with no extras. Today intent.extras is null, the safe call does nothing, and the listener gets no call. With the new branch, the listener gets one call with whatever the fresh read returns. Extras that hold other keys but no "state" give the same two outcomes. A broadcast with state 1 reports true both before and after, and state 0 reports false both before and after. The comparison with 1 stays, so any other number still reports off.

The listener may now receive the same value twice in a row, which should be harmless for a notification that states the current mode. It still has to be checked on a device that the setting is already updated when the broadcast arrives. A test should use a recording listener and ignore the call made during construction. It should then pin down exactly one further call for null extras, for extras without "state", and for states 1 and 0. The comment above the condition promises no call when the state is missing, so it has to change too, and the class comment should mention the repeated read.

@@ -2,7 +2,8 @@
  * Reports power-save mode to a BatteryChangedListener. On construction it reads the current mode
  * once and notifies the listener. Later broadcasts arriving at onReceive are forwarded as fresh
  * notifications. On Huawei devices the initial read uses a system setting, falling back to
- * PowerManager when that setting is absent.
+ * PowerManager when that setting is absent. A vendor power mode broadcast that carries no state
+ * repeats the initial read.
  */
 package ru.alneria.sdk.platform
 
@@ -58,20 +59,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The action name is compared case-sensitively. For this action, the listener is not
-        // called at all when extras are missing or lack "state". A state of 1 reports on, and any
-        // other value reports off.
+        // The action name is compared case-sensitively. For this action, a state of 1 reports on,
+        // and any other value reports off. When extras are missing or lack "state", the current
+        // mode is read again in the same way as on construction.
         if (intent.action.equals("huawei.intent.action.POWER_MODE_CHANGED_ACTION", ignoreCase = false)) {
             // handle Huawei power mode change notification
-            intent.extras?.run {
-                val state = when {
-                    containsKey("state") -> getInt("state")
-                    else -> null
-                }
-
-                if (state != null) {
-                    listener.onPowerSavingModeChanged(state == 1)
-                }
+            val extras = intent.extras
+            if (extras != null && extras.containsKey("state")) {
+                listener.onPowerSavingModeChanged(extras.getInt("state") == 1)
+            } else {
+                checkPowerSaveMode()
             }
             return
         }
